The progress of a full scan is unreliable, and the app-name label that goes with it is often wrong. With the file-scan option on, the percentage can fall sharply once the data directory is finished, because the storage directories are only counted after it. The installed-apps phase never reaches its full share, and no event ever reports 100. Result labels name the wrong app, and completion counters are updated from several threads without coordination. The percentage should only ever rise, should end at 100 on a completed scan, and each label should name the package that was scanned.

A full scan reports progress as baseProgress plus three shares. appProgress grows as packages are dispatched, installedAppsProgress grows as app results come back, and fileProgress grows as file results come back. The dispatch loop and the two onScanComplete callbacks each add these together themselves and pass the sum to ScannerEventDispatcher.notifyScanProgress. That gives three separate copies of the same sum. Each works out its own share from the perc that was captured by the listener, and nothing checks the value against what was sent before.

The worst flaw is in scanStorage. filesTotal is set to the count for the data directory alone, and then that directory is walked, so every result during the walk is measured against the data directory only. After the walk, the storage directories are counted and added to filesTotal. Take 200 data files, 800 storage files and perc=50. The 200th data result gives 50*199/200 = 49. The next result is the first from storage, and filesTotal is now 1000, so it gives 50*200/1000 = 10. The bar falls by 39 points in the middle of the scan. The method's own comment admits that filesTotal "grows afterwards", but nothing makes up for it.

The app phase falls short of its budget twice. The dispatch loop uses perc * i, so the share after the last package is perc*(n-1)/n/2, not perc/2. The result callback computes its share before it increments appsDone, so it stops one step short as well. With perc=36 and 100 packages, both shares end at 36*99/100/2 = 17, so the phase reaches 34 of its 36 points. Without file scanning and without the initial scan the budget is 96. With ten packages the last dispatch gives 96*9/10/2 = 43, not 48. After scanAndCountMalware returns, no further progress event is sent, so a listener never sees 100.

The result callback also takes its label from installedApplications.get(appsDone), which is the position in the list equal to the number of results received so far. The scans are asynchronous, so results probably arrive in the order they finish, not the order they were dispatched. The label then names some other app. If more results arrived than there are packages, the lookup would run past the end of the list. The callback is given packageName, but it does not use it.

The counters are also unsafe. appsDone++ and filesDone++ run inside the result callbacks, which probably run on ScanExecutor's worker threads while run's own thread changes appProgress. Neither is synchronized. Updates can be lost, and two callbacks can work out their sums from different snapshots and send them in the wrong order. That also makes the bar step backwards.

I want to fix the cause and not just hide the symptoms. For storage, the clean fix is to count every root before walking any of them. I build the list of roots once: the data directory first, then each directory from EmptyChecks.getStorageDirs. I count all of them into a local total, publish that total as filesTotal, and then walk the roots in the same order as before. When the first file result arrives, filesTotal is final, so fileProgress can only grow. In the example, 100 results now give 50*100/1000 = 5 and all 1000 give 50. The storage count has to run before the data directory is walked, but each tree is still counted once and walked once, so the total work is the same. The other option is to keep the current order and rescale afterwards, but that would still send a value that has to be taken back.

Next, one place builds and sends progress. A synchronized reportProgress adds the four parts together, caps the sum at 100, raises it to reportedProgress if it fell below, records the value and the event type, and calls notifyScanProgress while still holding the monitor. Sending the event inside the monitor means listeners get the values in the order they were computed, so the sequence never goes down. The floor is only a safety net, since the shares now only increase anyway. This uses the same monitor as countScannedApp and friends, not LOCK. No lock in this class is taken while holding it, and no path takes LOCK first and then the instance monitor. Listeners should still not block. The budgets move out of the captured perc and into appBudget and fileBudget, which scanInstalledApps and scanStorage set, so the final step knows how many points each phase owns.

The changes to the counts are small. Dispatching the package at index i now sets appProgress to appBudget*(i+1)/appsTotal/2. With perc=36, 100 packages and i=50 that is 36*51/100/2 = 9, the same as the old comment's figure, and after the last package it is 18. A result now increments appsDone first and then works out its share, capped at appBudget/2. A file result increments filesDone first, capped at fileBudget. For the label, I build a map from package name to ApplicationInfo before dispatching and look up the packageName the callback receives. If the name is unknown, the package name itself is used as the label, and an empty string if even that is missing. Using the map can never run past the end of a list.

At the end, completeProgress runs right after scanAndCountMalware. That call is the wait for the asynchronous scans, so at that point every result is in. Unless a stop was requested, it sets appProgress to half the app budget, installedAppsProgress to the rest of it, and fileProgress to fileBudget, then reports with the last event type used. The sum is 100 in every setup the run comment describes: 14+36+50, 14+86, 4+46+50 and 4+96. A stopped scan gets no final event, because its figures are partial and the cancellation notifications have already gone out.

Edge cases. If nothing was counted, countFileResult returns false and nothing is reported, just as the old filesTotal > 0 guard did, so fileProgress stays 0. The walk may reach files that countFiles did not count, probably because of the depth limit or an unreadable directory, so filesDone can exceed filesTotal. The cap keeps fileProgress within its budget in that case. A stop during counting leaves a partial total, and the cancel check inside scanDirectory then calls handleStop as before. An empty package list never reaches the dispatch loop, and the result counter guards against a zero total anyway. run resets every share, both budgets and reportedProgress before its first report, so a fresh scanner starts at baseProgress.

Outside scanStorage and scanInstalledApps, run sends its first event through reportProgress and calls completeProgress after the wait. The imports gain HashMap and Map and drop Iterator, which is no longer used. The comments on the fields, on the class, on run, on scanInstalledApps and on scanStorage are updated where they would otherwise be wrong.

Nothing that Scanner calls changes: create, cancel, isRunning, runScan and runActivityScan keep their signatures and behaviour, and the ScanCallback timing is untouched. Listeners of ScannerEventDispatcher do notice differences. Values no longer go down, the app phase fills its whole share, a completed scan ends with one extra progress event at 100, and app labels name the package the result belongs to.

A test should feed two storage roots of known size and check that the ScanningFiles values never go down and finish at the budget. It should deliver app results in an order different from dispatch and check each label against its packageName. It should check that a completed run's last progress event is 100 both with and without file scanning, and that a stopped run never reports 100.

@@ -4,9 +4,10 @@
  * from create and executed through run. ScanExecutor performs the per-item asynchronous scans,
  * scanAndCountMalware is called after dispatch to collect the threat count, and progress goes to
  * ScannerEventDispatcher as baseProgress plus three shares updated by the dispatch loop and the
- * result callbacks. A static LOCK guards the singleton and the scanActive/activityScanActive
- * flags, so the lighter runScan and runActivityScan entry points either refuse to start or poll
- * while another scan holds that state.
+ * result callbacks, capped at 100 and never lower than the value sent before. A static LOCK
+ * guards the singleton and the scanActive/activityScanActive flags, so the lighter runScan and
+ * runActivityScan entry points either refuse to start or poll while another scan holds that
+ * state.
  */
 package com.obdator.engine;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BackgroundScanner implements Runnable
 {
@@ -52,7 +54,13 @@
     private static boolean scanActive = false;
     private static boolean activityScanActive = false;
     /**
-     * Progress share earned by dispatching apps in scanInstalledApps; it reaches at most perc/2.
+     * Points given to installed apps out of the budget of 100; scanInstalledApps sets it from
+     * perc. fileBudget plays the same role for storage and stays 0 when storage is not scanned.
+     */
+    private int appBudget;
+    /**
+     * Progress share earned by dispatching apps in scanInstalledApps; it reaches appBudget/2 once
+     * the last package has been dispatched.
      */
     private int appProgress;
     private int appsDone;
@@ -65,14 +73,27 @@
     private int baseProgress;
     private ScanCallback callback;
     private Context context;
+    private int fileBudget;
     private int fileProgress;
     private long filesDone;
     private int filesScanned;
+    /**
+     * Files counted under the data directory and every storage directory; it is final before the
+     * first directory walk starts.
+     */
     private long filesTotal;
     /**
-     * Progress share earned by completed app results; at most the other perc/2.
+     * Progress share earned by completed app results; at most the other appBudget/2.
      */
     private int installedAppsProgress;
+    /**
+     * Event type of the last progress report, reused by the final report of a completed scan.
+     */
+    private ScannerListener.ScanProgressEventType lastEventType;
+    /**
+     * Highest total sent to ScannerEventDispatcher so far; reportProgress never sends less.
+     */
+    private int reportedProgress;
     private boolean stopRequested;
     private int threatCount;
     /**
@@ -154,7 +175,8 @@
     /**
      * Splits progress into a budget of 100. With an initial scan the base is 10+4=14, and
      * installed apps get 50-14=36 when file scanning is on (storage gets 50) or 100-14=86 when it
-     * is off. Without the initial scan the base is 4, giving apps 46 or 96.
+     * is off. Without the initial scan the base is 4, giving apps 46 or 96. Once every queued
+     * scan has returned and no stop was requested, a final progress event reports the full 100.
      */
     @Override
     public void run() {
@@ -196,11 +218,17 @@
             startTime = System.currentTimeMillis();
             ScanLog.openLog(this.context);
             progress += 4;
-            this.appProgress = 0;
-            this.installedAppsProgress = 0;
-            this.fileProgress = 0;
-            this.baseProgress = progress;
-            ScannerEventDispatcher.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, this.baseProgress, "");
+            synchronized (this) {
+                this.appProgress = 0;
+                this.installedAppsProgress = 0;
+                this.fileProgress = 0;
+                this.baseProgress = progress;
+                this.appBudget = 0;
+                this.fileBudget = 0;
+                this.reportedProgress = 0;
+                this.lastEventType = null;
+            }
+            reportProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, "");
             if (EngineLicenseManager.isInitOptionSet(this.context, InitOptionsEnum.OPTION_FILE_SCAN)) {
                 if (handleStop()) {
                     return;
@@ -221,6 +249,7 @@
             // as the wait for the asynchronous scans.
             int threatsFound = ScanExecutor.scanAndCountMalware(this.context);
             Logging.i("Finished background scans");
+            completeProgress();
             // Counted only now, since file scans finish asynchronously.
             int filesDetected = this.detectedFiles.size();
             addThreats(threatsFound);
@@ -257,8 +286,9 @@
 
     /**
      * Dispatches an asynchronous scan for each installed package. Progress is split between
-     * dispatch and completed results, each worth up to perc/2. With integer arithmetic and
-     * perc=36, appsTotal=100, i=50, appProgress is 36*50/100/2 = 9.
+     * dispatch and completed results, each worth up to perc/2. Dispatching the package at index i
+     * counts i+1 packages, so with integer arithmetic and perc=36, appsTotal=100, i=50,
+     * appProgress is 36*51/100/2 = 9, and after the last package it is 18.
      */
     private void scanInstalledApps(final int perc) {
         ScanLog.logMessage("Scanning Installed Apps");
@@ -266,17 +296,31 @@
             final List<ApplicationInfo> installedApplications = this.context.getPackageManager().getInstalledApplications(0);
             final PackageManager packageManager = this.context.getPackageManager();
             Logging.d("PackageManager reports that there are " + installedApplications.size() + " installed applications");
-            this.appsDone = 0;
-            this.appsTotal = installedApplications.size();
+            // Results arrive in completion order, so labels are looked up by package name and not
+            // by position in the list.
+            final Map<String, ApplicationInfo> applicationsByPackage = new HashMap<String, ApplicationInfo>();
+            for (ApplicationInfo applicationInfo : installedApplications) {
+                applicationsByPackage.put(applicationInfo.packageName, applicationInfo);
+            }
+            synchronized (this) {
+                this.appBudget = perc;
+                this.appsDone = 0;
+                this.appsTotal = installedApplications.size();
+            }
             ScanExecutor.ScanResultListener scanResultListener = new ScanExecutor.ScanResultListener() {
                 @Override
                 public void onScanComplete(boolean isPackage, String packageName, String path) {
-                    // Computed before appsDone is incremented, so the first result adds 0 points.
-                    // The label is looked up at index appsDone, the count of results received so
-                    // far.
-                    BackgroundScanner.this.installedAppsProgress = Math.round(perc * BackgroundScanner.this.appsDone / BackgroundScanner.this.appsTotal / 2);
-                    ScannerEventDispatcher.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, BackgroundScanner.this.baseProgress + BackgroundScanner.this.appProgress + BackgroundScanner.this.installedAppsProgress + BackgroundScanner.this.fileProgress, packageManager.getApplicationLabel((ApplicationInfo) installedApplications.get(BackgroundScanner.this.appsDone)).toString());
-                    BackgroundScanner.this.appsDone++;
+                    // Counted before the share is computed, so the last result fills its half of
+                    // the budget. An unknown package is labelled with its own name.
+                    ApplicationInfo applicationInfo = applicationsByPackage.get(packageName);
+                    String label;
+                    if (applicationInfo != null) {
+                        label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    } else {
+                        label = packageName != null ? packageName : "";
+                    }
+                    BackgroundScanner.this.countAppResult();
+                    BackgroundScanner.this.reportProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, label);
                 }
 
                 @Override
@@ -302,8 +346,8 @@
                 }
                 ScanExecutor.scanPackage(this.context, ScanExecutor.ScanType.ASYNC_SCAN, installedApplications.get(i).packageName, scanResultListener);
                 countScannedApp(size);
-                this.appProgress = Math.round(perc * i / this.appsTotal / 2);
-                ScannerEventDispatcher.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, this.baseProgress + this.appProgress + this.installedAppsProgress + this.fileProgress, packageManager.getApplicationLabel(installedApplications.get(i)).toString());
+                countDispatchedApp(i);
+                reportProgress(ScannerListener.ScanProgressEventType.ScanningInstalledApps, packageManager.getApplicationLabel(installedApplications.get(i)).toString());
             }
             ScanLog.logMessage("Finished Scanning Installed Apps");
         } catch (NullPointerException e) {
@@ -318,24 +362,25 @@
     }
 
     /**
-     * Counts and then scans the data directory before doing the same for the storage directories.
-     * filesTotal therefore covers only the data directory during its scan and grows afterwards.
-     * For example, with 200 data files and perc=50, fileProgress is 25 after 100 results. The
-     * return value is the number of detections recorded so far.
+     * Counts the data directory and every storage directory before scanning any of them, so
+     * filesTotal is final before the first result arrives and fileProgress only grows. For
+     * example, with 200 data files, 800 storage files and perc=50, fileProgress is 5 after 100
+     * results and 50 after all 1000. The return value is the number of detections recorded so far.
      */
     private int scanStorage(final int perc) {
         ScanLog.logMessage("Scanning Storage");
-        this.filesTotal = 0L;
-        this.filesDone = 0L;
+        synchronized (this) {
+            this.fileBudget = perc;
+            this.filesTotal = 0L;
+            this.filesDone = 0L;
+        }
         final ScanExecutor.ScanResultListener scanResultListener = new ScanExecutor.ScanResultListener() {
             @Override
             public void onScanComplete(boolean isPackage, String packageName, String path) {
-                // The guard prevents division by zero when nothing was counted. In that case
-                // filesDone is not advanced and file progress stays 0.
-                if (BackgroundScanner.this.filesTotal > 0) {
-                    BackgroundScanner.this.fileProgress = Math.round((perc * BackgroundScanner.this.filesDone) / BackgroundScanner.this.filesTotal);
-                    ScannerEventDispatcher.notifyScanProgress(ScannerListener.ScanProgressEventType.ScanningFiles, BackgroundScanner.this.baseProgress + BackgroundScanner.this.appProgress + BackgroundScanner.this.installedAppsProgress + BackgroundScanner.this.fileProgress, EmptyChecks.getDisplayPath(path));
-                    BackgroundScanner.this.filesDone++;
+                // Nothing is reported while no file was counted, as there is no total to divide
+                // by; file progress then stays 0.
+                if (BackgroundScanner.this.countFileResult()) {
+                    BackgroundScanner.this.reportProgress(ScannerListener.ScanProgressEventType.ScanningFiles, EmptyChecks.getDisplayPath(path));
                 }
             }
 
@@ -370,17 +415,21 @@
                 return BackgroundScanner.this.handleStop();
             }
         };
-        String path = Environment.getDataDirectory().getPath();
-        this.filesTotal += countFiles(this.context, path, 1);
-        ScanExecutor.scanDirectory(this.context, path, fileVisitor, scanCancelCheck);
-        List<File> storageDirectories = EmptyChecks.getStorageDirs();
-        Iterator<File> it = storageDirectories.iterator();
-        while (it.hasNext()) {
-            this.filesTotal += countFiles(this.context, it.next().getAbsolutePath(), 1);
-        }
-        Iterator<File> it2 = storageDirectories.iterator();
-        while (it2.hasNext()) {
-            ScanExecutor.scanDirectory(this.context, it2.next().getAbsolutePath(), fileVisitor, scanCancelCheck);
+        // The data directory stays first, followed by the storage directories in their order.
+        List<String> roots = new ArrayList<String>();
+        roots.add(Environment.getDataDirectory().getPath());
+        for (File storageDirectory : EmptyChecks.getStorageDirs()) {
+            roots.add(storageDirectory.getAbsolutePath());
+        }
+        long total = 0L;
+        for (String root : roots) {
+            total += countFiles(this.context, root, 1);
+        }
+        synchronized (this) {
+            this.filesTotal = total;
+        }
+        for (String root : roots) {
+            ScanExecutor.scanDirectory(this.context, root, fileVisitor, scanCancelCheck);
         }
         ScanLog.logMessage("Finished Scanning Storage");
         return this.detectedFiles.size();
@@ -441,6 +490,69 @@
     private synchronized void addThreats(int threats) {
         this.threatCount += threats;
         Logging.d("ThreatsFound: " + this.threatCount);
+    }
+
+    /**
+     * Sends baseProgress plus the three shares, capped at 100 and never below the value sent
+     * before. The event is sent while holding the monitor, so listeners receive the totals in the
+     * order they were computed.
+     */
+    private synchronized void reportProgress(ScannerListener.ScanProgressEventType type, String label) {
+        int total = this.baseProgress + this.appProgress + this.installedAppsProgress + this.fileProgress;
+        if (total > 100) {
+            total = 100;
+        }
+        if (total < this.reportedProgress) {
+            total = this.reportedProgress;
+        }
+        this.reportedProgress = total;
+        this.lastEventType = type;
+        ScannerEventDispatcher.notifyScanProgress(type, total, label);
+    }
+
+    /**
+     * Records the dispatch of the package at index; after the last package the share is exactly
+     * appBudget/2.
+     */
+    private synchronized void countDispatchedApp(int index) {
+        this.appProgress = this.appBudget * (index + 1) / this.appsTotal / 2;
+    }
+
+    private synchronized void countAppResult() {
+        this.appsDone++;
+        if (this.appsTotal > 0) {
+            this.installedAppsProgress = Math.min(this.appBudget / 2, this.appBudget * this.appsDone / this.appsTotal / 2);
+        }
+    }
+
+    /**
+     * Records one completed file result and returns true, or returns false without counting it
+     * while filesTotal is 0. More results than counted files leave fileProgress at fileBudget.
+     */
+    private synchronized boolean countFileResult() {
+        if (this.filesTotal <= 0) {
+            return false;
+        }
+        this.filesDone++;
+        this.fileProgress = (int) Math.min(this.fileBudget, this.fileBudget * this.filesDone / this.filesTotal);
+        return true;
+    }
+
+    /**
+     * Called once every queued scan has returned. Fills the app and file shares to their budgets,
+     * so the last progress event of a completed scan reaches 100. A stopped scan keeps the value
+     * it reached.
+     */
+    private void completeProgress() {
+        if (isStopRequested()) {
+            return;
+        }
+        synchronized (this) {
+            this.appProgress = this.appBudget / 2;
+            this.installedAppsProgress = this.appBudget - this.appProgress;
+            this.fileProgress = this.fileBudget;
+        }
+        reportProgress(this.lastEventType, "");
     }
 
     /**
